The tag sections give every tag the same third of the row, however long its text is. A short tag looks fine, but a long one is squeezed into a box too narrow for it to read on one line, even when the space beside it is free. Sections should give a long tag as much of the row as its text needs, up to the full width, while still lining up with its neighbours. Tags must keep their given order, short-tag sections must look as they do now, and taps must still report the full tag text.

The section builder lays tags out by counting. In buildSection a new row opens whenever `i % 3 == 0`, and the row goes into the container when `(i + 1) % 3 == 0` or the last tag is reached. Each item comes from createTagItem, which always sets its width to `tagWidth`. Nothing on that path looks at the text, so a two-letter tag and a twenty-letter tag get exactly the same box.

The width itself comes from the constructor: the display width minus four 16 dp gaps, divided by three. With the figures in the comment there, a 1080 px display where 16 dp is 48 px, that is 296 px. A tag whose text and padding come to 500 px cannot sit on one line in that box. Depending on how createTagView sets up the text it probably wraps or gets cut, and either way it reads badly, even if it is the only tag in its row and two thirds of that row are empty.

I want to keep the grid, because the even columns are what make a section look tidy, and let a tag occupy more than one column of it. A span of two columns has to be as wide as two tags plus the space between them. That space is the right margin of one item and the left margin of the next, so `margin * 2`. At 1080 px the margin is 24 px, so the three possible widths are 296, 640 and 984 px. Deriving the gap from `margin` rather than converting 16 dp again means rounding cannot push a wide tag out of line with the columns above and below it.

The obvious alternative is to make each tag as wide as its text and let rows break where they must. That changes every section, including those with only short tags, and loses the column alignment. Allowing more lines or shrinking the text inside the fixed box would leave free space unused and make neighbouring buttons uneven. Spanning whole columns touches only the tags that have a problem.

To choose the span I need the width the text wants. The item's own paint carries the text size that createTagView sets, so measuring the string with `getPaint().measureText` and rounding up gives the width of one line. I add the left and right padding, because the background resource probably brings some and the text only gets what is left inside it. I prefer this to calling `measure` on the view, since a view's measured width also takes in the minimum width of its background, and that says nothing about whether the text fits.

The comparison has to be inclusive. A tag that needs exactly 296 px fits one column and must stay there; one that needs 297 px moves to two. The search starts at one column and stops at three, so the result is always between 1 and 3 and a row can always hold at least one tag.

Counting tags no longer tells me when a row is full, so I track how many columns are used instead. A tag opens a new row when there is no row yet or when its span does not fit into the columns left over. The row can go into the container as soon as it is opened, which removes the need for a special test for the last tag. An empty list never opens a row, so it still adds none.

Take four tags that need 200, 500, 200 and 200 px. At present the first three share a row at 296 px each, with the 500 px one squeezed, and the fourth sits alone below. With spans, the first takes one column and the second takes two at 640 px, which fills the row; the third no longer fits and opens a second row, and the fourth joins it. The rows hold two and two. With margins, the first row takes 344 plus 688, or 1032 px, the same as three single tags at 344 px each, so both edges line up.

Now order the tags as 200, 200, 500. Today they share one row. Under the new rule two columns are used when the third tag asks for two more, which makes four, so it goes to the next row and leaves one column empty above it. I could fill such holes by pulling a later short tag forward, but the order of the list may carry meaning, such as most used first, so I accept the hole.

For short tags nothing moves. Every span is 1, so the sum passes three exactly at the fourth and seventh tags, and seven of them still give rows of 3, 3 and 1, each at `tagWidth` with the same margins on every side. A tag longer than a whole row is capped at three columns, 984 px in the example, and behaves there as it does today in the narrow box. It is alone in its row, so it cannot disturb a neighbour.

The callers need no change. GenerateTagActivity constructs the builder with the same three arguments, and PublishSecretActivity and SecretDetailHeaderView only use the static createTagView, whose behaviour I leave alone so that their tags do not change. The text of an item is never altered, and each item keeps the builder as its click listener, so the listener still receives the complete tag.

Some comments have to follow. The header promises fixed-width buttons, three per row, which is no longer true. The Javadoc on createTagView says createTagItem adds the layout params; since the span must be known first, buildSection now supplies those as it places each item, so the sentence should point there. The number three would otherwise appear in the constructor, the span search and the row test, so I give it one name, and the four gaps become one more than the column count.

A test should pin down the row structure and the widths: seven short tags giving 3, 3 and 1 at the single width, a medium tag taking two columns, one that does not fit in the remainder opening a new row, and an overlong one capped at the full width. The boundary deserves its own case, with a text that needs exactly one column. Reading the texts back row by row should return the input order, and a click on a wide tag should deliver its whole text. Since text widths depend on the font, such a test probably has to pick its strings by measuring them first.

@@ -1,8 +1,9 @@
 /*
- * Builds titled sections of fixed-width tag buttons, three per row, with an optional clear link.
+ * Builds titled sections of tag buttons on a three-column grid, with an optional clear link. A tag
+ * takes one column, or two or three when its text needs them to stay on one line.
  * The builder itself is the click listener of every tag item and forwards the tapped text to
- * TagListener. The clear link forwards to onClearClick. Sizes are computed once from the display
- * width at construction.
+ * TagListener. The clear link forwards to onClearClick. The column width is computed once from the
+ * display width at construction.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.publish;
 
@@ -30,6 +31,8 @@
     public void onClearClick();
   }
 
+  private static final int COLUMNS = 3;
+
   private Context context;
   private ViewGroup container;
   private TagListener listener;
@@ -41,15 +44,16 @@
     this.container = container;
     this.listener = listener;
     DisplayMetrics dm = context.getResources().getDisplayMetrics();
-    // Three tags share the width minus four 16 dp gaps: at 1080 px, if 16 dp is 48 px, (1080 -
-    // 192) / 3 = 296 px per tag.
-    this.tagWidth = (dm.widthPixels - AppUtils.dipToPxWithMetrics(dm, 16) * 4) / 3;
+    // Three columns share the width minus four 16 dp gaps: at 1080 px, if 16 dp is 48 px, (1080 -
+    // 192) / 3 = 296 px per column.
+    this.tagWidth = (dm.widthPixels - AppUtils.dipToPxWithMetrics(dm, 16) * (COLUMNS + 1))
+        / COLUMNS;
     this.margin = AppUtils.dipToPxWithMetrics(dm, 8);
   }
 
   /**
-   * Makes only the styled text; callers add layout params and click handling, as createTagItem
-   * does.
+   * Makes only the styled text; callers add layout params and click handling, as buildSection does
+   * for its items.
    */
   public static TextView createTagView(Context context, String tag) {
     TextView tv = new TextView(context);
@@ -90,24 +94,20 @@
     }
 
     LinearLayout row = null;
-    int tagCount = tags.size();
-    for (int i = 0; i < tagCount; i++) {
-      // Rows start at indexes 0, 3, 6 and so on, and a row is added when it holds three tags or
-      // the last tag is placed, so seven tags give rows of 3, 3 and 1.
-      if (i % 3 == 0) {
-        row = new LinearLayout(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = margin;
-        lp.bottomMargin = margin;
-        row.setLayoutParams(lp);
+    int usedColumns = 0;
+    for (String tag : tags) {
+      TextView item = createTagItem(tag);
+      int span = columnSpanOf(item);
+      // Tags keep the order of the list, so one that does not fit into the columns left over opens
+      // a new row, even if a later tag would fit. Seven short tags give rows of 3, 3 and 1.
+      if (row == null || usedColumns + span > COLUMNS) {
+        row = createRow();
+        tagsContainer.addView(row);
+        usedColumns = 0;
       }
 
-      row.addView(createTagItem(tags.get(i)));
-      if ((i + 1) % 3 == 0 || i == tagCount - 1) {
-        tagsContainer.addView(row);
-      }
+      row.addView(item, createItemParams(span));
+      usedColumns += span;
     }
 
     return section;
@@ -123,14 +123,48 @@
 
   private TextView createTagItem(String tag) {
     TextView textView = createTagView(context, tag);
+    textView.setOnClickListener(this);
+    return textView;
+  }
+
+  private LinearLayout createRow() {
+    LinearLayout row = new LinearLayout(context);
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-        tagWidth,
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    lp.topMargin = margin;
+    lp.bottomMargin = margin;
+    row.setLayoutParams(lp);
+    return row;
+  }
+
+  private LinearLayout.LayoutParams createItemParams(int span) {
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+        widthOfColumns(span),
         LinearLayout.LayoutParams.WRAP_CONTENT
     );
     lp.leftMargin = margin;
     lp.rightMargin = margin;
-    textView.setLayoutParams(lp);
-    textView.setOnClickListener(this);
-    return textView;
+    return lp;
+  }
+
+  /**
+   * The fewest columns that hold the item's text on one line. A text too long even for a whole row
+   * gets all columns.
+   */
+  private int columnSpanOf(TextView item) {
+    int needed = (int) Math.ceil(item.getPaint().measureText(item.getText().toString()))
+        + item.getPaddingLeft() + item.getPaddingRight();
+    int span = 1;
+    while (span < COLUMNS && widthOfColumns(span) < needed) {
+      span++;
+    }
+    return span;
+  }
+
+  private int widthOfColumns(int span) {
+    // A wide tag also covers the margins that would separate single tags, so its edges line up
+    // with the columns of the other rows.
+    return tagWidth * span + margin * 2 * (span - 1);
   }
 }
